The song editor tests only ever save a song once, under a freshly made uuid. Saving an existing song again under the uuid the editor already holds is never covered. That is the everyday editing path, where the stored name, artist and download should follow the new text. An untitled song re-saved under its own uuid should also not pick up a "(1)" suffix.

Today the private `save` helper makes a new uuid with `UUID.randomUUID()`, posts the ChordPro text to `/app/api/songs/save/` plus that uuid, checks `success` is true and returns the uuid. The save endpoint takes the uuid in the path, so the client decides which song it is writing. Because the helper always picks a new uuid, every save in the tests creates a new song. The case the editor meets most, a user editing a song they opened and saving it back, is never exercised. A regression there would not be caught. For example, the server might store a duplicate, keep the old title, or apply the name-suffix rule against the song itself.

I want the helper to accept a uuid the caller already holds. I split it into two overloads. The two-argument form keeps its signature and behaviour and simply delegates with a random uuid, so every existing call such as `save(erin, text)` still works unchanged. The three-argument form does the post and the success check. I prefer this to copying the post-and-assert lines into a new test, because the success check on the JSON reply belongs in one place. I also prefer it to changing the existing helper's signature, which would touch every call site for no gain.

The new test saves a song titled Draft with artist Band, then saves `{title: Final}\n{artist: Trio}\n` under the same uuid. Under the present helper there is no way to express this. With the change, `getObjectByUUID` on that uuid should give the name Final and the artist Trio. The download body should equal the new text exactly. The Content-Disposition header should be `attachment; filename="Final.txt"`, matching the title-plus-.txt rule that `savesNamesAndDownloadsSongs` already pins for the first save.

The edge case I care most about is the name suffix. The existing test shows that a second untitled song for the same user becomes `Untitled(1)`. That rule must compare against other songs, not the one being saved. Otherwise re-saving an untitled song would rename it on every save. So the test saves a verse-only song, which gets `Untitled`. It then re-saves changed verse text under the same uuid and asserts the name is still `Untitled`. I use a user of its own, so no untitled songs from other tests count against it. It is probably true that `signedIn` gives each name a separate personal database, since the existing tests rely on that for erin's suffix counting. That still has to hold for this test to be meaningful.

No existing assertion changes or loosens. The original comment on the helper stays with the random-uuid overload. The new overload gets its own short comment explaining that it is the path an existing song takes when it is saved again.

@@ -42,7 +42,14 @@
 	 * The JSON reply must carry success true.
 	 */
 	private String save(Browser browser, String text) throws Exception {
-		var uuid = UUID.randomUUID().toString();
+		return save(browser, UUID.randomUUID().toString(), text);
+	}
+
+	/**
+	 * Saves under a uuid the caller already holds, as the editor does when an existing song is
+	 * saved again. The JSON reply must carry success true.
+	 */
+	private String save(Browser browser, String uuid, String text) throws Exception {
 		var res = mapper.readValue(browser.post("/app/api/songs/save/" + uuid, Map.of("chordProText", text)).body(), Map.class);
 		assertEquals(true, res.get("success"));
 		return uuid;
@@ -69,6 +76,28 @@
 		var untitled = "{start_of_verse}\nla\n{end_of_verse}\n";
 		assertEquals("Untitled", songDatabase.getObjectByUUID(Song.class, save(erin, untitled)).getName());
 		assertEquals("Untitled(1)", songDatabase.getObjectByUUID(Song.class, save(erin, untitled)).getName());
+	}
+
+	@Test
+	void savingAgainUpdatesTheSameSong() throws Exception {
+		var reviser = signedIn("reviser");
+		var uuid = save(reviser, "{title: Draft}\n{artist: Band}\n");
+		// Saving under the uuid the editor already holds replaces the stored song instead of
+		// creating a second one, so the name, artist and download all follow the new text.
+		var text = "{title: Final}\n{artist: Trio}\n";
+		save(reviser, uuid, text);
+		var song = songDatabase.getObjectByUUID(Song.class, uuid);
+		assertEquals("Final", song.getName());
+		assertEquals("Trio", song.getArtist());
+		var download = reviser.get("/app/api/songs/download/" + uuid);
+		assertEquals(text, download.body());
+		assertEquals("attachment; filename=\"Final.txt\"", download.headers().firstValue("Content-Disposition").get());
+
+		// An untitled song saved twice under its own uuid keeps Untitled. The (1) suffix is only
+		// for a different song with the same name.
+		var untitled = save(reviser, "{start_of_verse}\nla\n{end_of_verse}\n");
+		save(reviser, untitled, "{start_of_verse}\nla la\n{end_of_verse}\n");
+		assertEquals("Untitled", songDatabase.getObjectByUUID(Song.class, untitled).getName());
 	}
 
 	@Test
